When the main screen is recreated, by rotation, a configuration change or the process being restored, the pager comes back on the page the user was viewing. The activity, however, believes it is on the first page. The toolbar title shows the first page's title. On resume, the first page is told it is shown while another page is on screen. Tapping the first navigation item then does nothing: no title update and no hide/show notice.

The page on show should survive recreation, with the title, the checked navigation item and the hide/show notices all agreeing with it. Changing the language should still reopen on the first page.

The activity tracks the page on show in `lastPosition`, which starts at 0 in every new instance. Everything that reacts to page changes relies on it. `onPageSelected` compares the new position against it before telling the outgoing page it is hidden and the incoming one it is shown. `onResume` and `onPause` notify `fragments.get(lastPosition)`. `initToolBar` always writes `main_title` into `tvTitle`. The value is never saved, so a recreated instance always assumes page 0.

The pager, though, is a view with an id, and a `ViewPager` saves and restores its current item through the view hierarchy. After a rotation on page 2, the pager shows the ADAS page, and the bottom navigation probably restores its checked item as well. `lastPosition` is 0 and the title reads `main_title`. On resume, `fragments.get(0).onHiddenChanged(false)` runs, so the page that is not on screen is told it is shown.

If the user then taps `nav_state`, `setCurrentItem(0)` fires `onPageSelected(0)`. The guard `lastPosition != position` is false, so nothing happens. Page 2 is never told it is hidden, and the title never changes. If the user taps `nav_ch3` instead, page 0 is told it is hidden, which it already was. Page 3 is told it is shown, and page 2 is again never told it went away. Any page that starts or stops work in `onHiddenChanged` is left running or stopped wrongly.

The one override that saves state is `onSaveInstanceState(Bundle, PersistableBundle)`. That variant is only called for activities declared with a persistable mode, which this one probably is not. Even if it ran, the `putFragment` entries under "0" to "4" are never read back, because `initViews` finds restored pages by their pager tags. So nothing about the current page is kept today.

The fix I want is to save the index of the page on show and read it back. The one-argument `onSaveInstanceState(Bundle)` will put `lastPosition` under a dedicated key. I will declare it public because the existing override is public and a base class may already widen it. I leave the persistable override alone. It does no harm, and the framework's version of it delegates to the one-argument method anyway. In `initViews`, a small helper reads the saved int and returns 0 when there is no bundle or when the value falls outside 0 to 4. That way a stray value can never index past `fragments`.

The position is then applied before anything listens for changes. In `initFragment`, after the adapter is set and the pager configured, `setCurrentItem(lastPosition, false)` runs while no page change listener is attached yet. Nothing is notified twice, and the pager's own later restore lands on the same index. Because the index is unchanged, that restore probably dispatches no second selection. Then the title and the navigation item are set to match. `initToolBar` will take its title from the same table at `lastPosition`. Whether the base activity calls it before or after `initViews`, the title is right: before, it shows page 0's title and is then corrected; after, it already sees the restored index.

While I am here, the page-to-title `switch` and the item-to-page `switch` are two hand-written copies of the same five-way mapping. Restoring state needs a third use of the mapping, from position to navigation item. Rather than write a third `switch`, I turn the mapping into two arrays indexed by position, one of title string ids and one of navigation item ids. A single helper, `syncPageViews`, sets the title and checks the matching menu item. `onPageSelected` calls it after updating `lastPosition`.

The navigation listener looks the tapped id up in the item array and calls `setCurrentItem` with the index it finds. For an unknown id it still returns true without moving, exactly as the current fallthrough does. The smooth-scrolling one-argument `setCurrentItem` stays for taps, so the visible transition is unchanged.

Checking the navigation item from `onPageSelected` is new behaviour, but it does not loop. `MenuItem.setChecked` does not invoke `OnNavigationItemSelectedListener`, which fires only on user selection. `changeLanguage` already relies on the same call. It also means the bar follows the pager whenever the page changes programmatically, not only when the bar itself was tapped.

`changeLanguage` keeps its order: `setCurrentItem(0)`, check item 0, then `recreate()`. `setCurrentItem` dispatches `onPageSelected` synchronously when the index differs, so `lastPosition` is 0 before the state is saved. To make the "first page after a language change" rule independent of that detail, the save will store 0 whenever `recreate` is set. Until now that field was written but never consulted. I also give that field a comment and update the comments on `onResume`, `changeLanguage` and the class header, which now describe the restored position.

Consider a rotation on page 2 under the present lines. The new instance shows the ADAS page under `main_title`. `onResume` notifies page 0 as shown, and a tap on `nav_state` leaves everything as it was. Under the new lines, the saved bundle holds 2, and `initViews` sets `lastPosition` to 2. The title becomes `main_adas_title`, `nav_adas` is checked, and `onResume` notifies `fragments.get(2)`. The same tap on `nav_state` now hides page 2, shows page 0 and sets `main_title`. If the user picks another language while on page 4, `onPageSelected(0)` runs first and the saved value is 0 because `recreate` is true. The rebuilt activity opens on the first page under `main_title`, as it does today.

Some edge cases remain. A first launch has a null bundle and gives 0, the same as now. A bundle saved by an older build lacks the key, so `getInt` returns the default 0. A saved value of 7 or -1 is clamped to 0. If `initViews` does not adopt restored pages because fewer than five were found, `initFragment` builds fresh ones. The pager is still placed on the restored index, and the adapter serves the new list. The `putFragment` keys "0" to "4" and the new key cannot collide.

A test should recreate the activity while on page 3. It should then assert that `tvTitle` shows `main_ch3_title`, that the `nav_ch3` item is checked and that the pager's current item is 3. It should check that the first `onHiddenChanged(false)` after resume reaches the fourth page, and that a later move to page 0 sends `onHiddenChanged(true)` to that fourth page. A second case should call `changeLanguage` from page 4 and expect the recreated activity to open on page 0 under `main_title`.

@@ -5,7 +5,9 @@
  * fragments list. Because the pager keeps every page alive, the activity calls onHiddenChanged
  * itself on page changes, on pause and on resume to tell a page when it is shown or hidden. A back
  * press finishes the activity only if it comes within two seconds of the previous one, and
- * changeLanguage recreates the activity on the first page.
+ * changeLanguage recreates the activity on the first page. The index of the page on show is saved
+ * with the instance state, so any other recreate reopens on that page with a matching title,
+ * navigation item and shown/hidden notices.
  */
 package com.weltarix.recadascommunicator.ui.activity;
 
@@ -69,7 +71,39 @@
      * Index of the page currently shown, starting at the first page.
      */
     private int lastPosition = 0;
+    /**
+     * Set by changeLanguage just before it recreates the activity, so the saved page is the first
+     * one.
+     */
     private boolean recreate = false;
+    /**
+     * Key under which the index of the page on show is saved with the instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    /**
+     * Number of pages hosted by the pager.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Toolbar title of each page, by position.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.main_title,
+            R.string.main_dsm_title,
+            R.string.main_adas_title,
+            R.string.main_ch3_title,
+            R.string.main_setting_title
+    };
+    /**
+     * Bottom navigation item of each page, by position.
+     */
+    private static final int[] NAV_ITEM_IDS = {
+            R.id.nav_state,
+            R.id.nav_dsm,
+            R.id.nav_adas,
+            R.id.nav_ch3,
+            R.id.nav_setting
+    };
 
     @Override
     public int getLayoutId() {
@@ -79,7 +113,7 @@
     @Override
     public void initToolBar() {
         mToolbar.setTitle("");
-        tvTitle.setText(R.string.main_title);
+        tvTitle.setText(PAGE_TITLES[lastPosition]);
         setSupportActionBar(mToolbar);
         rlBack.setVisibility(View.GONE);
     }
@@ -91,15 +125,18 @@
         List<Fragment> fragmentList = new ArrayList<>();
         // FragmentPagerAdapter tags each page it adds as android:switcher:<pager id>:<position>,
         // so these lookups find the pages at positions 0 to 4.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             Fragment page = getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + i);
             if (page != null) fragmentList.add(page);
         }
         // Restored pages are adopted only when none are held yet and all five were found; with
         // fewer, initFragment below builds a fresh set.
-        if (fragments.size() == 0 && fragmentList.size() == 5) {
+        if (fragments.size() == 0 && fragmentList.size() == PAGE_COUNT) {
             fragments.addAll(fragmentList);
         }
+        // The page on show before a recreate is taken back, so lastPosition agrees with the page
+        // the pager restores.
+        lastPosition = restorePosition(savedInstanceState);
         recreate = false;
         initPermissions();
         initFragment();
@@ -166,6 +203,10 @@
         // is shown.
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.setCanScroll(false);
+        // Placed on the restored page before the page listener is attached, so no page is told it
+        // is shown or hidden twice.
+        mViewPager.setCurrentItem(lastPosition, false);
+        syncPageViews(lastPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -178,23 +219,7 @@
                     fragments.get(lastPosition).onHiddenChanged(true);
                     fragments.get(position).onHiddenChanged(false);
                     lastPosition = position;
-                    switch (lastPosition) {
-                        case 0:
-                            tvTitle.setText(R.string.main_title);
-                            break;
-                        case 1:
-                            tvTitle.setText(R.string.main_dsm_title);
-                            break;
-                        case 2:
-                            tvTitle.setText(R.string.main_adas_title);
-                            break;
-                        case 3:
-                            tvTitle.setText(R.string.main_ch3_title);
-                            break;
-                        case 4:
-                            tvTitle.setText(R.string.main_setting_title);
-                            break;
-                    }
+                    syncPageViews(lastPosition);
                 }
             }
 
@@ -206,22 +231,9 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                switch (menuItem.getItemId()) {
-                    case R.id.nav_state:
-                        mViewPager.setCurrentItem(0);
-                        return true;
-                    case R.id.nav_dsm:
-                        mViewPager.setCurrentItem(1);
-                        return true;
-                    case R.id.nav_adas:
-                        mViewPager.setCurrentItem(2);
-                        return true;
-                    case R.id.nav_ch3:
-                        mViewPager.setCurrentItem(3);
-                        return true;
-                    case R.id.nav_setting:
-                        mViewPager.setCurrentItem(4);
-                        return true;
+                int position = positionOfNavItem(menuItem.getItemId());
+                if (position >= 0) {
+                    mViewPager.setCurrentItem(position);
                 }
                 // Unknown item ids also return true, so the tapped item is still shown as
                 // selected.
@@ -251,6 +263,51 @@
         }
     }
 
+    /**
+     * Reads the page index saved by onSaveInstanceState; a missing bundle or an index outside the
+     * pages gives the first page.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (position < 0 || position >= PAGE_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the page position of a bottom navigation item, or -1 for an unknown item id.
+     */
+    private int positionOfNavItem(int itemId) {
+        for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+            if (NAV_ITEM_IDS[i] == itemId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the title of the given page and checks its bottom navigation item, so both follow the
+     * page on show however it was reached.
+     */
+    private void syncPageViews(int position) {
+        tvTitle.setText(PAGE_TITLES[position]);
+        MenuItem item = bottomNavigationView.getMenu().findItem(NAV_ITEM_IDS[position]);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A language change always reopens on the first page; any other recreate reopens on the
+        // page on show.
+        outState.putInt(KEY_CURRENT_PAGE, recreate ? 0 : lastPosition);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
@@ -263,8 +320,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The size check covers the case where pages have not been created yet; the current page
-        // is told it is shown again along with the activity.
+        // The size check covers the case where pages have not been created yet; the current page,
+        // restored from the saved state after a recreate, is told it is shown again along with the
+        // activity.
         if (fragments.size() > lastPosition)
             fragments.get(lastPosition).onHiddenChanged(false);
     }
@@ -279,7 +337,8 @@
 
     public void changeLanguage() {
         // Returns to the first page and checks its navigation item, then recreate rebuilds the
-        // activity so its text is loaded again from resources.
+        // activity so its text is loaded again from resources; with recreate set, the saved page
+        // is the first one, so the rebuilt activity opens there.
         mViewPager.setCurrentItem(0);
         bottomNavigationView.getMenu().getItem(0).setChecked(true);
         recreate = true;
